When a Match rule in the address display rules fails to match, nothing explains why. A false result looks the same whether the field has no value, a placeholder finds nothing and the word null takes its place, or the text simply differs. Rules that use escapes such as \D silently change meaning because the expression is lowercased, and a broken expression fails without pointing at its rule. Please make these cases traceable in the log, with detail that stays quiet by default. Results and exceptions must stay exactly as they are.

getBooleanValue has several ways to answer false, and they all look alike from outside. It returns false when displayElements is null, when the value array or its first entry is null, and when every entry is compared and none fits. Whoever maintains the rules sees only that a rule does not fire and has to step through the method to learn which case applies.

The placeholder handling hides a second cause. replacement starts as the text "null", and it stays so when no region name gives any items; the other branch puts "null" back when the display elements have no value. Take the expression "{district} .*" with no district available and the field value "North Mill Street". The expression becomes "null .*", the value does not match it, and the answer is false. With the new lines the answer is still false, but at FINE one line says that placeholder {district} has no value in the display elements, and another shows the values [North Mill Street] against the pattern null .*.

The third cause sits in the rule itself. The final pattern goes through toLowerCase(Locale.ROOT), which is how case gets ignored, but an escape is not ordinary text. The expression \D+ is meant to accept "abc"; lowercased it is \d+, so "abc" gives false and "123" gives true. That result stays, because rules in use may have been adjusted around it and the need here is to explain outcomes, not alter them. What I add is a warning when the rule is constructed.

The constructor is the right place for that warning because the problem depends only on the expression, not on any address. The rule handler builds a Match from field and regex when it meets a Match element, so the warning comes once per constructed rule rather than once per evaluated address. The check has to read escapes in pairs: in an expression with two backslashes followed by D, the first backslash escapes the second and the D is a plain letter, so lowercasing it does no harm. Skipping the character after each backslash handles this, and a lone backslash at the end never reads past the string.

The last case is an expression that is not valid regex. item.matches throws PatternSyntaxException, and nothing there says which rule caused it. I catch it around the loop, log a warning with the rule, the description and the index, and rethrow the same object. Wrapping it in a new exception would read more neatly at the top of a stack trace, but it would change what callers receive, and returning false would hide a broken rule. I also avoid compiling the pattern early to validate it: today a bad expression does no harm while the field has no value, and early validation would turn that into a failure.

On levels, the per-address messages go to FINE. A rule is probably evaluated for many addresses, and an absent field or unmatched value is ordinary there, so anything louder would flood the log. The two rule defects go to WARNING, since somebody has to correct the rule. The syntax warning can repeat for each address, but each of those evaluations already ends in an exception, so I accept that.

Address text also matters for the choice. The values and the expanded pattern appear only in my FINE lines, while the syntax warning carries the rule, the parser's description and an index. I leave the exception object out of that log call because its own message includes the expanded pattern, with the address values already in it.

I use java.util.logging because it comes with the platform and adds no dependency for one class. The messages are built by concatenation instead of its numbered parameters, since rule expressions contain braces themselves and could be mistaken for parameters. Each FINE message sits behind isLoggable, so with that level off no text is assembled. Lowercasing the pattern once before the loop gives the comparison and the log line the same string.

Some edges must not move. An empty value array still fails on value[0] as it does now. A rich address result whose first entry is null still reaches escapeRegex as null; I only mark it as having no value, so the line comes before whatever follows. That is why the placeholder message says no value was found and does not claim that "null" was inserted. The loop still stops at the first match, and the outcome is logged just before that return.

A test should attach a handler to the class's logger. It should pin that \D+ warns at construction while a doubled backslash before D does not, that a missing placeholder and a missing field value give different FINE lines, and that "(" against a present value warns once and still throws PatternSyntaxException. Alongside, it should assert that the boolean results are the same with FINE on and off.

@@ -17,23 +17,48 @@
 import com.fenvovel.query.knowledge.address.display.RichAddressHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Match extends Operator {
+    private static final Logger LOGGER = Logger.getLogger(Match.class.getName());
+
     private String field;
     private String regex;
 
     public Match(String field, String regex) {
         this.field = field.trim();
         this.regex = regex.trim();
+        if (hasUppercaseEscape(this.regex)) {
+            LOGGER.warning("Rule " + this + " has an uppercase escape, which changes meaning because the pattern is lowercased");
+        }
+    }
+
+    /**
+     * Tells whether the expression holds an escape such as \D, which lowercasing turns into another one.
+     */
+    private static boolean hasUppercaseEscape(String s) {
+        for (int i = 0; i + 1 < s.length(); i++) {
+            // the escaped character is skipped, so the second of two backslashes starts no escape
+            if (s.charAt(i) == '\\' && Character.isUpperCase(s.charAt(++i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Boolean getBooleanValue(DisplayElements displayElements, RichAddress address, StdAddress calAddress, RegionStdCache regionStdCache, DisplayFormatterTemplate.TemplateType templateType, List<String> regionNames) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         if (displayElements == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rule " + this + " is false: there are no display elements");
+            }
             return false;
         }
 
@@ -48,20 +73,27 @@
                 // get the text between two braces
                 String text = m.group(1);
                 String replacement = "null";
+                boolean resolved = false;
                 if (text.contains("_")) {
                     // get from rich
                     for (String type : regionNames) {
                         String[] items = RichAddressHelper.getValue(text, address, type);
                         if (items != null && items.length > 0) {
                             replacement = items[0];
+                            resolved = replacement != null;
                             break;
                         }
                     }
                 } else {
                     replacement = DisplayElementsHelper.getValue(displayElements, text);
+                    resolved = replacement != null;
                     if (replacement == null) {
                         replacement = "null";
                     }
+                }
+                if (!resolved && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rule " + this + ": no value for placeholder {" + text + "} in "
+                            + (text.contains("_") ? "the rich address for regions " + regionNames : "the display elements"));
                 }
                 // The value is inserted as literal text: regex metacharacters in it are escaped,
                 // and $ and \ are quoted for appendReplacement.
@@ -73,14 +105,33 @@
         // String.matches requires the whole value to match, not just a substring. When there are
         // no values, or the first value is null, the result is false.
         if (value != null && value[0] != null) {
-            for (String item :
-                    value) {
-                if (item != null && item.toLowerCase(Locale.ROOT).matches(regexReplace.toLowerCase(Locale.ROOT))) {
-                    return true;
+            String pattern = regexReplace.toLowerCase(Locale.ROOT);
+            try {
+                for (String item :
+                        value) {
+                    if (item != null && item.toLowerCase(Locale.ROOT).matches(pattern)) {
+                        logCompared(value, pattern, true);
+                        return true;
+                    }
                 }
+            } catch (PatternSyntaxException e) {
+                LOGGER.warning("Rule " + this + " gives an invalid pattern: " + e.getDescription() + " near index " + e.getIndex());
+                throw e;
             }
+            logCompared(value, pattern, false);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule " + this + " is false: field " + this.field + " has no first value to compare");
         }
         return false;
+    }
+
+    /**
+     * Logs the result together with the values and the lowercased pattern they were compared with.
+     */
+    private void logCompared(String[] value, String pattern, boolean matched) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule " + this + " is " + matched + ": values " + Arrays.toString(value) + " against pattern " + pattern);
+        }
     }
 
     /**
